The notification builder calls in the message service appear twice, once for Android O and later and once for older releases. The two chains set the same style, ticker, title, text, icons, auto-cancel, sound and content intent, and differ only in whether a channel id is passed. The service also creates two random generators for one notification. A change to how alerts look has to be made twice and can easily drift between API levels. Please collapse this so the look of an alert is defined once, with no change to what users see on any Android version.

Today sendNotification declares a bare Notification noti and then fills it in one of two branches. On API 26 and up it registers the "Velotrack" channel and builds the notification with NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID). Below that it uses NotificationCompat.Builder(this). After the constructor, each branch repeats the same ten calls in the same order: setStyle with a BigTextStyle over text, setTicker, setContentTitle, setContentText, setLargeIcon, setSmallIcon, setAutoCancel(true), setSound, setContentIntent and build. The only real difference is the channel id the constructor receives.

That duplication is the weakness. If someone adds a priority, a colour or a new field, they have to remember both chains. The indentation of the two copies already differs, which makes a missed line hard to spot when reading. The rule the existing comment states, that the builder must name the channel's id on O and later, concerns only how the builder is created, not how it is filled.

So I want the branch to choose only the builder. The O branch keeps registering the channel and then assigns builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID). The else branch assigns the single-argument builder. After the if, one chain applies the shared setters and calls build, and its result becomes Notification noti. The early declaration changes from Notification noti to NotificationCompat.Builder builder. The channel comment stays true, because the builder still names the channel id on those releases. I also considered moving the whole chain into a helper that takes the builder, but one local variable does the same job without adding a method, so I keep it inline.

The second, smaller piece of duplication is Random. One new Random() is created inline for the PendingIntent request code, and later another Random random = new Random() produces the notification id. I create one Random just before the PendingIntent, use random.nextInt() for the request code, and reuse it for int m at the end. The two numbers are still independent draws, so each pending intent keeps its own request code and FLAG_UPDATE_CURRENT still does not overwrite an earlier notification's extras. Each message still gets its own notification id. The comments about the random request code and the random id remain accurate.

Behaviour must stay identical. Take a data map with title "Alerta", body "Velocidade excedida", ticker "Velotrack", type "alert" and idalert "42". Today, on API 26 or later, the channel is created and a notification titled "Alerta" with text "Velocidade excedida" is posted, and its intent carries idalert 42L. On an older release the same notification is posted without a channel. After the change both cases give exactly the same notification, because the same setters run with the same arguments in the same order. Only the place where they are written changes.

Now take a message with no title key. Today titulo arrives as null and both chains pass null to setContentTitle. After the change the single chain does the same, so the documented "built with that null text" behaviour holds. A message with type "alert" and a missing idalert still throws from Long.parseLong before any builder is touched, because the intent code above stays as it is, so no notification is shown in that case either.

No caller is affected. sendNotification is private, and the test reaches it only through onMessageReceived with a RemoteMessage, which keeps its signature. No new imports are needed: NotificationCompat and Random are already imported. The deprecated single-argument builder constructor stays on the pre-O path, exactly as now.

For tests, AlertsTest already drives the service through Robolectric. Two checks would pin this down. With Robolectric configured for an O-or-later SDK and for an older one, both should assert that the posted notification has the expected title and text and that its content intent carries the idalert extra. On O and later they should also check that the notification's channel id is "Velotrack". That way a future change to the shared chain is shown to take effect on both API levels at once.

@@ -71,9 +71,10 @@
     		 
     	// A random request code keeps each pending intent distinct, so FLAG_UPDATE_CURRENT does
     	// not overwrite the extras of an earlier notification that is still shown.
+    	Random random = new Random();
     	PendingIntent pIntent = PendingIntent.getActivity(
     			this,
-    			new Random().nextInt(),
+    			random.nextInt(),
     			intent,
     			PendingIntent.FLAG_UPDATE_CURRENT
     		);
@@ -82,7 +83,7 @@
     	 
     	// Build notification
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-    	Notification noti;
+    	NotificationCompat.Builder builder;
     	NotificationManager mNotifyMgr =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	// Channels exist only from API 26, and the builder must name the channel's id; the channel
     	// is registered again with the same id on every message.
@@ -93,34 +94,26 @@
 			notificationChannel.enableLights(true);
 			mNotifyMgr.createNotificationChannel(notificationChannel);
 			
-			noti = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-		    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-			.setTicker(ticker)
-			.setContentTitle(titulo)
-			.setContentText(text)
-            .setLargeIcon(largeIcon)
-			.setSmallIcon(R.drawable.icon)
-			.setAutoCancel(true)
-			.setSound(sound)
-			.setContentIntent(pIntent)
-			.build();
+			builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 		} else {
-    		noti = new NotificationCompat.Builder(this)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+    		builder = new NotificationCompat.Builder(this);
+    	}
+    	
+    	// Everything except the channel is the same on every API level
+    	Notification noti = builder
+    		.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
     		.setTicker(ticker)
     		.setContentTitle(titulo)
     		.setContentText(text)
-            .setLargeIcon(largeIcon)
+    		.setLargeIcon(largeIcon)
     		.setSmallIcon(R.drawable.icon)
     		.setAutoCancel(true)
     		.setSound(sound)
     		.setContentIntent(pIntent)
     		.build();
-    	}
     	 
     	 
     	// show the notification under a random id
-        Random random = new Random();
         // A random id gives each message its own notification instead of replacing the previous
         // one.
         int m = random.nextInt();
